Saving a search to history can carry over the floor and building ids of the entry already stored for that place. For titles longer than 31 characters this misses the entry, because entries are kept under a shortened key, so the ids are lost. It also crashes when no history store exists. Long titles should keep their own ids, never those of another place, and a missing store should be harmless.

In saveHistoryInfo the same title is used in two forms. When fetchFromHistory is true, getPoiHisInfo receives strKey while it is still the full title. Only near the end is strKey cut to its first 31 characters, and that cut form is what addSearchHisInfo stores the record under. For a title of 31 characters or fewer the two agree. For anything longer, the lookup asks for a key that this method never writes, so it probably finds nothing, and the new record goes in without floorId and buildingId unless a focused indoor map supplies them. The store itself probably matches keys exactly; that still has to be checked, but if it shortens them on its own, asking with the short key does no harm.

The lookup also dereferences getSearchHistoryInstance() directly, although the storing step a little further down treats a null instance as a normal case and skips the work. With fetchFromHistory true and no instance, the method throws a NullPointerException before it ever reaches that check. The lookup should be skipped in the same spirit, after which the method runs on and stores nothing.

The obvious repair is to move the cut above the lookup, but strKey also feeds strHisValue, which has to keep the full title, so I prefer a separate storeKey derived once and used for lookup, storing and logging. Shortening the lookup key brings a new risk, though: two long titles can share their first 31 characters, and the lookup would then hand over the floor of a different place. The stored record holds the full title in strHisValue, so for a title that was cut I also require that value to equal strKey. Lengthening the key would avoid the clash as well, but it would change how saved entries are addressed, so I leave the limit alone.

Take a 40-character title saved earlier with floor F2. Today the lookup uses all 40 characters, misses the entry under the 31-character key, and F2 is not copied. With the short key the entry is found, strHisValue equals the title, and both ids are copied. Now take a second 40-character title that differs only in its last character. It reaches the same entry, the full titles differ, and nothing is copied.

Titles that fit the limit skip the comparison, so their lookup behaves as it does now, including a title of exactly 31 characters that happens to equal another title's cut key. A null title still passes through uncut. Tests should pin lengths 31 and 32, the pair with a shared prefix, and a call with fetchFromHistory true while the instance is null. They should also confirm that the key given to addSearchHisInfo stays the first 31 characters and that strHisValue stays whole.

@@ -328,17 +328,20 @@
         historyInfo.nActionType = 3;
         historyInfo.nID = 0;
         historyInfo.nVersion = 0;
-        // The full title is stored as the value; only the key passed to the store below is
-        // truncated.
+        // The full title is stored as the value; only the key used with the store, for lookup and
+        // for saving, is truncated.
+        String storeKey = toStoreKey(strKey);
         historyInfo.strHisValue = strKey;
         historyInfo.l1c2Str = info.l1c2;
         historyInfo.searchQuery = info.searchQuery;
         historyInfo.cityId = info.cityId;
         // When asked, floor and building ids come from the stored entry with the same title, if
-        // one exists.
-        if (fetchFromHistory) {
-            FavHistoryInfo favHistoryInfo = FavoriteHistory.getSearchHistoryInstance().getPoiHisInfo(strKey);
-            if (favHistoryInfo != null) {
+        // one exists. Long titles can share a truncated key, so for them the stored full title
+        // must match as well.
+        if (fetchFromHistory && FavoriteHistory.getSearchHistoryInstance() != null) {
+            FavHistoryInfo favHistoryInfo = FavoriteHistory.getSearchHistoryInstance().getPoiHisInfo(storeKey);
+            if (favHistoryInfo != null
+                    && (!exceedsKeyLength(strKey) || strKey.equals(favHistoryInfo.strHisValue))) {
                 historyInfo.floorId = favHistoryInfo.floorId;
                 historyInfo.buildingId = favHistoryInfo.buildingId;
             }
@@ -367,16 +370,22 @@
         if (info.getType() != Integer.MIN_VALUE) {
             historyInfo.sut = info.getType();
         }
-        // Keys longer than 31 characters are cut to their first 31 before storing and logging.
-        if (strKey != null && strKey.length() > 31) {
-            strKey = strKey.substring(0, 31);
-        }
         // Without a history instance nothing is stored, and listeners are not told; when one
         // exists, listeners are told before the record is added.
         if (FavoriteHistory.getSearchHistoryInstance() != null) {
             KeyboardFinishListeners.onHistoryAdded(historyInfo);
-            FavoriteHistory.getSearchHistoryInstance().addSearchHisInfo(strKey, historyInfo, 3);
-            SearchHistoryLogger.logInsertHistory(strKey, historyInfo);
-        }
+            FavoriteHistory.getSearchHistoryInstance().addSearchHisInfo(storeKey, historyInfo, 3);
+            SearchHistoryLogger.logInsertHistory(storeKey, historyInfo);
+        }
+    }
+
+    // Titles longer than 31 characters do not fit into a store key
+    private static boolean exceedsKeyLength(String title) {
+        return title != null && title.length() > 31;
+    }
+
+    // Cuts a title that is too long to its first 31 characters; other titles are the key themselves
+    private static String toStoreKey(String title) {
+        return exceedsKeyLength(title) ? title.substring(0, 31) : title;
     }
 }
